The attribute ids are a flat run of numbers, and nothing in code says which of them belong to which class of node. That the event attribute suits objects and views but not variables has to be known by heart, so each node class assembles its own list by hand and lists can drift apart. For each of the eight node classes, callers should be able to get the ids its nodes may carry, optional ones included, in ascending order. Each caller should get a list it can freely extend. Existing ids must keep their names and values.

The class today is nothing but id constants. UserWriteMask is 7, EventNotifier is 12, Historizing is 20, DataTypeDefinition is 23, and the only hint about where an id applies is the wording of a comment. The comment on EventNotifier just says the node can be used to subscribe to events, which does not tell a reader that it concerns objects and views. A program cannot ask at all.

That gap shows in how the ids are consumed. The client node classes add ids to a list one at a time: the base node adds NodeId and NodeClass, the data type node adds DataTypeDefinition, the variable node adds ArrayDimensions and UserAccessLevel. On the server side the view node adds ContainsNoLoops to its own collection. Each of these holds a piece of the same table, and nothing ties the pieces together. The table belongs next to the ids.

I want one operation per node class: object, variable, method, object type, variable type, reference type, data type and view. A single lookup taking the node class as an argument is tempting, but the constant named NodeClass here is an attribute id, not a node class, and taking a separate type as a parameter would tie this plain list of ids to it. Separate methods keep the class depending only on UnsignedInteger and the standard library, and a caller that knows what it is dealing with reads naturally as Attributes.viewAttributes().

The obvious alternative is to publish the groups as constants beside the ids. I decide against that for two reasons. Every public field here is currently an UnsignedInteger as far as the class's purpose goes, and code that walks the fields to map ids to names probably relies on that; a field of another type could break it with a cast error. A shared constant would also have to be unmodifiable, while the habit among the node classes is to take a list and add to it. Methods that build a new list each time avoid both, and the cost is a short copy.

The seven attributes common to all nodes, NodeId through UserWriteMask, go in one private helper that appends whatever it is given. Each public method then states only what is particular to its node class, so the common part cannot differ between two of them. I keep every list in ascending id order, which is why variableTypeAttributes() names IsAbstract before Value even though the abstract flag feels like an afterthought for that class.

Some concrete values. Today, given the id 12 and a variable node, there is nothing to call; the caller has to know that EventNotifier does not apply. With the new methods, Attributes.variableAttributes().contains(Attributes.EventNotifier) is false, while the same question put to objectAttributes() or viewAttributes() is true. Asking for methodAttributes() gives nine ids: the seven common ones, then Executable, which is 21, and UserExecutable, which is 22. dataTypeAttributes() also has nine, ending in IsAbstract, 8, and DataTypeDefinition, 23.

The meaning of membership needs care. Description or the write masks may be missing on a given node, and an older server may well not offer DataTypeDefinition, so a list says what a node of that class may have, not what a read will return. I put that in the class comment, because a caller who takes the list as a promise would treat a missing optional attribute as a fault.

I use a List rather than a Set because the order is part of the result and the groups are tiny. Its contains needs only equals, which the node classes already use to compare ids. Static initialisation is not a concern either: the methods run only when called from outside, after all the constants are assigned, so it does not matter that some groups sit above constants declared further down. The constants themselves keep their names and numbers, so present callers compile and behave as they do now.

A test should pin the exact contents and order of all eight lists, since a wrong membership is the only likely mistake here. It should also add an id to one returned list and check that a second call is unaffected. Moving the node classes over to these lists is a separate step, and whether each of them really supports every id in its group still has to be checked before that.

@@ -1,9 +1,16 @@
 package com.galbevo.ua.stack.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
 /**
  * The ids of the node attributes (OPC UA Part 6, A.1).
+ * <p>
+ * The methods list, in ascending order, the ids that a node of each class may have. Optional
+ * attributes are included, so a given node need not provide all of them.
  */
 public class Attributes {
 
@@ -28,6 +35,14 @@
 	/** A mask indicating which attributes are writable by the current user. */
 	public static final UnsignedInteger UserWriteMask = UnsignedInteger.valueOf(7);
 
+	/** Returns a new list of the attributes common to all nodes, followed by the given ones. */
+	private static List<UnsignedInteger> withCommon(UnsignedInteger... ids) {
+		List<UnsignedInteger> result = new ArrayList<UnsignedInteger>(Arrays.asList(
+				NodeId, NodeClass, BrowseName, DisplayName, Description, WriteMask, UserWriteMask));
+		result.addAll(Arrays.asList(ids));
+		return result;
+	}
+
 	/** Indicates that a type node may not be instantiated. */
 	public static final UnsignedInteger IsAbstract = UnsignedInteger.valueOf(8);
 
@@ -42,6 +57,26 @@
 
 	/** Indicates that the node can be used to subscribe to events. */
 	public static final UnsignedInteger EventNotifier = UnsignedInteger.valueOf(12);
+
+	/** Returns a new list of the attributes an object may have. */
+	public static List<UnsignedInteger> objectAttributes() {
+		return withCommon(EventNotifier);
+	}
+
+	/** Returns a new list of the attributes an object type may have. */
+	public static List<UnsignedInteger> objectTypeAttributes() {
+		return withCommon(IsAbstract);
+	}
+
+	/** Returns a new list of the attributes a reference type may have. */
+	public static List<UnsignedInteger> referenceTypeAttributes() {
+		return withCommon(IsAbstract, Symmetric, InverseName);
+	}
+
+	/** Returns a new list of the attributes a view may have. */
+	public static List<UnsignedInteger> viewAttributes() {
+		return withCommon(ContainsNoLoops, EventNotifier);
+	}
 
 	/** The value of a variable. */
 	public static final UnsignedInteger Value = UnsignedInteger.valueOf(13);
@@ -67,6 +102,17 @@
 	/** Specifies whether the server is actively collecting historical data for the variable. */
 	public static final UnsignedInteger Historizing = UnsignedInteger.valueOf(20);
 
+	/** Returns a new list of the attributes a variable may have. */
+	public static List<UnsignedInteger> variableAttributes() {
+		return withCommon(Value, DataType, ValueRank, ArrayDimensions,
+				AccessLevel, UserAccessLevel, MinimumSamplingInterval, Historizing);
+	}
+
+	/** Returns a new list of the attributes a variable type may have. */
+	public static List<UnsignedInteger> variableTypeAttributes() {
+		return withCommon(IsAbstract, Value, DataType, ValueRank, ArrayDimensions);
+	}
+
 	/** Whether the method can be called. */
 	public static final UnsignedInteger Executable = UnsignedInteger.valueOf(21);
 
@@ -75,4 +121,14 @@
 
 	/** The definition of a data type: its fields or enumeration values. */
 	public static final UnsignedInteger DataTypeDefinition = UnsignedInteger.valueOf(23);
+
+	/** Returns a new list of the attributes a method may have. */
+	public static List<UnsignedInteger> methodAttributes() {
+		return withCommon(Executable, UserExecutable);
+	}
+
+	/** Returns a new list of the attributes a data type may have. */
+	public static List<UnsignedInteger> dataTypeAttributes() {
+		return withCommon(IsAbstract, DataTypeDefinition);
+	}
 }
